Every ad type that has click capping on currently counts clicks in one place and is measured against one cap, ad_click_times. Ten clicks on interstitials therefore also block app open ads, and there is no way to allow one format fewer clicks than another. An ad type should be able to opt into a click budget of its own, with a separate count, a separate period reset and a separately configurable cap. If no separate cap is configured, ad_click_times should apply. Ad types that do not opt in must keep their present keys, counts, cap and results.

The click cap in BaseAd is stored under fixed names. isClickLimitReached reads last_start_click_ad_time to decide whether a new period has begun, reads have_click_ad_times for the count, and compares that count with ad_click_times. incrementClickCount reads and writes the same have_click_ad_times. Nothing in those keys depends on the ad type, although the switch itself, isClickLimitEnabled, is already an open function documented as applying to "this ad type".

So the class lets each type choose whether it is capped, but not which clicks it is capped by. AppOpenAdManager and InterstitialAdHolder both extend BaseAd, and both call isClickLimitReached and then onClickLimitReached. Once capping is on for both, they probably draw on a single count, so a format that attracts many clicks can use up the allowance of a format that has had none.

A concrete case shows this. Suppose ad_click_times is 10, the stamp belongs to the current period, and have_click_ad_times holds 10, all from interstitials. An app open ad asks isClickLimitReached, the code reads 10, evaluates 10 >= 10 and returns true. The app open ad is refused although nobody has clicked one. Lowering the cap for app open ads alone is not possible either, because the only key consulted is ad_click_times.

I want a subclass to be able to name the budget it draws on. An open function, getClickLimitScope, returns null by default, and a subclass overrides it with a short name. That matches the way isClickLimitEnabled is already offered, so a concrete ad type states both choices in the same manner. The function is not abstract, because an abstract one would force every existing subclass to change.

The obvious alternative is to build the keys from getAdName, which every subclass already supplies. I reject it for two reasons. It would split the counts of all existing types at once, which changes behaviour for apps that rely on the combined cap. Also, getAdName exists for logging and telemetry, so renaming a log label would silently reset a user's count. An explicit scope avoids both problems, and it lets two classes share a separate budget by returning the same name.

Key construction belongs in one private helper, clickLimitKey, which returns the base key when the scope is null or empty and otherwise joins the base key and the scope with an underscore. Both the check and the increment have to use it. If only isClickLimitReached were scoped, clicks would go on landing in have_click_ad_times while the check read a different entry that never grew, and the cap would never trigger for that type.

The period stamp has to be scoped together with the count. With a shared stamp, the first type to call isClickLimitReached in a new period would reset its own count and move last_start_click_ad_time to now. Every other type would then see matching dates, skip its reset and keep yesterday's count. With a stamp for each budget, each count is reset by the first check made on its own behalf.

For the cap, I read the shared value exactly as the present lines do and then use it as the default for the scoped key. A scope of app_open looks up ad_click_times_app_open and gets the shared cap when that key is absent, so a type can separate its count before anyone has configured a number for it. When there is no scope, the shared value is returned without a second lookup. I assume that getConfigInt treats a new key name like any other, since it takes the key as a plain argument, but that still has to be checked.

Take the earlier example again, now with a scope of app_open, a current stamp under last_start_click_ad_time_app_open and ad_click_times_app_open set to 3. The app open check reads have_click_ad_times_app_open, finds 0, evaluates 0 >= 3 and returns false, so the ad may load. After three app open clicks it evaluates 3 >= 3 and returns true. An interstitial without a scope still reads 10 against 10 and is still refused.

Some edge cases follow from this design. The first check for a new scope finds no stamp and reads 0, which the existing logic already handles by resetting and returning false. A user who has used up the shared cap when a type gains a scope therefore starts that type with a fresh count. The separate budgets also add up: a shared cap of 10 and a scoped cap of 3 allow 13 clicks in total. That is the purpose of the option, but the documentation should say that scoped clicks leave the shared count. Because the scope is part of stored keys, the documentation should also ask for a constant name.

I leave two things as they are. incrementClickCount still does no period check of its own, so a stale scoped count waits for the next isClickLimitReached, exactly as the shared count does. The is_support_click_limit switch also stays common to all types, because turning capping on or off is a different question from which count it uses. The log messages keep their text, and since they begin with getAdName, a reader can still tell which type a count belongs to. The header comment names the keys as shared by the two functions, so it needs to mention the scoped form.

Tests should pin the default first: with no override, or with an empty scope, the entries touched are have_click_ad_times and last_start_click_ad_time, and a count of 10 against a cap of 10 returns true while 9 returns false. For a scoped subclass, incrementing should raise only have_click_ad_times_app_open and leave the shared count alone. A third case should confirm that resetting one budget leaves the other's count and stamp untouched, and a fourth that a missing ad_click_times_app_open falls back to the value of ad_click_times.

@@ -3,7 +3,10 @@
  * per period in PrefsStore preferences, and reports paid-impression revenue. isClickLimitReached
  * and incrementClickCount decide whether capping is on in the same way: a remote config flag
  * first, then the local config, then isClickLimitEnabled. They share the keys have_click_ad_times
- * and last_start_click_ad_time. Loaders call isClickLimitReached before requesting and
+ * and last_start_click_ad_time. All ad types use these two keys and the cap ad_click_times
+ * together, unless a class overrides getClickLimitScope. The scope is then appended to all three
+ * keys, which gives that class a click budget of its own.
+ * Loaders call isClickLimitReached before requesting and
  * onClickLimitReached when it returns true, and they count clicks with incrementClickCount.
  * reportPaidEvent reads its on/off switch once and caches it in closePaidEventState.
  */
@@ -63,6 +66,40 @@
      * Whether click limiting is enabled for this ad type.
      */
     open fun isClickLimitEnabled(): Boolean = false
+
+    /**
+     * Names the click budget that this ad type draws on. The default, null, is the shared budget:
+     * all ad types without a scope add to one count and are capped by ad_click_times. An empty
+     * name means the shared budget as well.
+     *
+     * A subclass that returns a name, such as "app_open", gets its own count, period stamp and
+     * cap. Its clicks no longer add to the shared count. Classes that return the same name share
+     * one budget.
+     *
+     * Return a constant. The scope is part of the stored preference keys, so a changed name starts
+     * again from a count of 0.
+     */
+    open fun getClickLimitScope(): String? = null
+
+    /**
+     * Returns the key under which this ad type finds a click limit entry. For example, with the
+     * scope app_open, have_click_ad_times becomes have_click_ad_times_app_open. Without a scope
+     * the key is returned as it is.
+     */
+    private fun clickLimitKey(baseKey: String): String {
+        val scope = getClickLimitScope()
+        return if (scope.isNullOrEmpty()) baseKey else "${baseKey}_$scope"
+    }
+
+    /**
+     * Returns the cap for this ad type. A scoped type may have its own value in config; when it
+     * has none, or when there is no scope, sharedMax applies.
+     */
+    private fun resolveClickLimit(context: Context?, sharedMax: Int): Int {
+        val key = clickLimitKey("ad_click_times")
+        if (key == "ad_click_times") return sharedMax
+        return PrefsStore.getConfigInt(context, null, key, sharedMax)
+    }
 
     /**
      * Report a load failure caused by the daily click limit.
@@ -128,9 +165,13 @@
         if (!enabled) {
             return false
         }
+        // Count and stamp are scoped together. With a common stamp, the first ad type to reset in
+        // a new period would keep the other budgets from being reset.
+        val countKey = clickLimitKey("have_click_ad_times")
+        val stampKey = clickLimitKey("last_start_click_ad_time")
         // Reads 0 when the key was never written. That time formats differently from now, so the
         // first call resets the count and returns false.
-        val lastDate = PrefsStore.getPrefs(context).getLong("last_start_click_ad_time", 0L)
+        val lastDate = PrefsStore.getPrefs(context).getLong(stampKey, 0L)
         val timeNow = System.currentTimeMillis()
         // The two timestamps are compared as formatted strings. The period that resets the count
         // is therefore whatever these formats distinguish.
@@ -141,24 +182,26 @@
         // On a new period, the count goes to 0 and the stamp is set to now. The stamp is written
         // only here, so it marks the start of the current period, not the last click.
         if (date != timeDay) {
-            PrefsStore.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply()
-            PrefsStore.getPrefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis())
-                .apply()
+            PrefsStore.getPrefs(context).edit().putInt(countKey, 0).apply()
+            PrefsStore.getPrefs(context).edit().putLong(stampKey, System.currentTimeMillis()).apply()
             return false
         }
-        val haveClickAdTimes = PrefsStore.getPrefs(context).getInt("have_click_ad_times", 0)
+        val haveClickAdTimes = PrefsStore.getPrefs(context).getInt(countKey, 0)
         val message = "${getAdName()}:click times $haveClickAdTimes"
         if (PolicyManager.policyAccepted) Log.e("ad_log", message)
         @Suppress("UNCHECKED_CAST")
         val logCallback = AdConfig.callbacks.logCallback as ((Context?, String) -> Unit)?
         logCallback?.invoke(context, message)
 
-        // The cap comes from config key ad_click_times and defaults to 10.
-        val max = if (!TextUtils.isEmpty("")) {
+        // The shared cap comes from config key ad_click_times and defaults to 10.
+        val sharedMax = if (!TextUtils.isEmpty("")) {
             PrefsStore.getConfigInt(context, "", "ad_click_times", 10)
         } else {
             PrefsStore.getConfigInt(context, null, "ad_click_times", 10)
         }
+        // A scoped ad type may replace the shared cap with its own, for example through
+        // ad_click_times_app_open.
+        val max = resolveClickLimit(context, sharedMax)
         // For example, with a cap of 10, a stored count of 10 gives true and 9 gives false.
         return haveClickAdTimes >= max
     }
@@ -204,8 +247,11 @@
         if (!enabled) return
         // The count is incremented without any period check, so a stale count is reset only by the
         // next isClickLimitReached. For example, a stored 3 becomes 4.
-        val haveClickAdTimes = PrefsStore.getPrefs(context).getInt("have_click_ad_times", 0)
-        PrefsStore.getPrefs(context).edit().putInt("have_click_ad_times", haveClickAdTimes+1).apply()
+        // The key must be the one that isClickLimitReached reads, or the cap would never trigger
+        // for a scoped ad type.
+        val countKey = clickLimitKey("have_click_ad_times")
+        val haveClickAdTimes = PrefsStore.getPrefs(context).getInt(countKey, 0)
+        PrefsStore.getPrefs(context).edit().putInt(countKey, haveClickAdTimes+1).apply()
         val message = "${getAdName()}:set clicked times ${haveClickAdTimes+1}"
         if (PolicyManager.policyAccepted) Log.e("ad_log", message)
         @Suppress("UNCHECKED_CAST")
